DepthInterval only accepts Feet, Meters or Seconds, but that rule is private. A caller holding a Units object cannot find out whether it is acceptable. The only way is to call a constructor or setUnits and catch IllegalArgumentException. Code that builds intervals from parsed or external unit names, or that fills a unit picker, needs to know the legal units up front. It should be able to ask two things without exceptions: whether given units or a units class would be accepted, and which units classes are legal, in a stable order. The existing checks must behave exactly as they do today.

Today the legal units live in two private statics. One is the fixed array _legal_depth_units_array, holding Feet, Meters and Seconds. The other is the lazily built _legal_depth_units_map, keyed by class. The constructors that take units and setUnits call _check_legal_units. That method builds the map on first use, looks up units.getClass(), and throws IllegalArgumentException naming the interval class and the units' long name. Nothing public tells a caller what will pass, so validation is only available as a side effect of mutation or construction.

This matters for callers that turn external data into units. The builder that calls setUnits with the result of UnitsFactory.getUnitsInstance is probably the main one. Such code either trusts its input or wraps setUnits in a try block. Using exceptions for an expected "no, not these units" answer is awkward. It also ties the caller to the exact exception type, and a catch around setUnits would swallow unrelated IllegalArgumentExceptions from the superclass setter too.

I want two read-only static queries and one listing. isLegalDepthUnits(Units) answers for an instance. isLegalDepthUnitsClass(Class) answers for a class, for code that knows the class before it has an instance. getLegalDepthUnitClasses() returns the legal classes. They are static because the rule belongs to the class, not to any interval, and the callers that need it usually have no interval yet. A subclass cannot widen the set today, since the check is private and static, so a static answer is honest.

The queries must agree exactly with the check. The check uses the exact class as a key, so a subclass of Feet would be rejected. The queries therefore go through the same map with the same containsKey lookup, not instanceof. I considered an instanceof test against the array, but it would say yes where setUnits says no, and that defeats the purpose.

Null needs care. In _check_legal_units, null units throw NullPointerException from units.getClass(), and the existing comment says so. I keep that call as it is, so the constructors and setUnits still throw NullPointerException for null. The new queries are meant to be safe to call on anything, so isLegalDepthUnits(null) and isLegalDepthUnitsClass(null) return false. I deliberately do not route _check_legal_units through isLegalDepthUnits. With null it would land in the message-building branch and fail there instead, which gives the same exception type but by accident rather than by design.

The lazy initialisation now has two readers, the check and the class query, so I pull it into a helper, _get_units_map. The helper reads the volatile field once into a local. If the local is null, it takes the map that _populate_units_map builds and publishes. For that, _populate_units_map now returns the map it assigned, so the helper never reads the field a second time. The race is the same as before: two threads on first use may each build identical maps, and either assignment serves. I move the "not synchronized" remark from _check_legal_units to the helper, because that is where the laziness now sits. The check's comment keeps the exact-class and null remarks, which stay true. The javadoc on the volatile field still says it pairs with _populate_units_map, and I add that reads go through the helper.

For the listing I return _legal_depth_units_array.clone(). Handing out the array itself would let a caller overwrite entries. It would not change the map once built, but it could change what the map is built from if nothing had initialised it yet. The clone keeps the declared order Feet, Meters, Seconds, which I promise in the javadoc so a picker gets a stable order. I return the array rather than a key set of the map because HashMap order is unspecified.

Examples. Take a Feet instance passed to setUnits. Today the map lookup finds Feet.class, no exception, and the units are stored. With the new lines that path is the same, and isLegalDepthUnits on the same instance returns true. Take a Units object of some other class, say one used for diameters. Today setUnits throws IllegalArgumentException with "<interval class name> does not accept <long name>" and leaves the units unchanged. That message and behaviour stay. The new isLegalDepthUnits returns false without touching any interval. getLegalDepthUnitClasses() returns a three-element array holding Feet.class, Meters.class and Seconds.class. Setting its first slot to null and calling it again still yields all three.

Nothing else has to change. The constructors and setUnits keep their signatures and exceptions, and getName, toString and clone are untouched. Existing callers such as the subsurface wrapper, the operator comparing interval types and the unmarshaler see no difference. The file header comment describes the class contract, so I add a sentence there pointing at the new queries as the alternative to catching the exception.

Tests should pin the agreement between queries and checks. For each class in getLegalDepthUnitClasses(), an instance passes isLegalDepthUnits and setUnits accepts it. For a units object outside the set, isLegalDepthUnits is false and setUnits throws IllegalArgumentException. Null gives false from both queries, while setUnits(null) still throws NullPointerException. Calling a query before any interval exists should work, since it forces the lazy map. Mutating the returned array must not affect a later call.

One smaller point: the map's values, the class names, remain unused by these queries. I leave them alone. Nothing here needs them, and changing the map's shape is outside this task.

@@ -1,8 +1,11 @@
 /*
  * A depth range whose units are limited to Feet, Meters or Seconds, and whose name comes from a
  * DepthIntervalType each subclass supplies. Units are checked when passed to a constructor and on
- * every setUnits call. The no-argument constructor leaves units null and checks nothing. getName
- * and toString read through getDepthIntervalType, so the subclass decides the label.
+ * every setUnits call. The no-argument constructor leaves units null and checks nothing. Callers
+ * can ask beforehand whether units are legal through isLegalDepthUnits or isLegalDepthUnitsClass,
+ * or list the legal units classes through getLegalDepthUnitClasses, instead of catching
+ * IllegalArgumentException. getName and toString read through getDepthIntervalType, so the
+ * subclass decides the label.
  */
 package com.quavilio.jgeo.wellbore.model.measurement.depth;
 
@@ -22,7 +25,7 @@
             {Feet.class, Meters.class, Seconds.class};
     /**
      * volatile, so a thread that sees a non-null reference also sees the filled map assigned in
-     * _populate_units_map.
+     * _populate_units_map. Read only through _get_units_map.
      */
     private static volatile HashMap<Class, String> _legal_depth_units_map; // initialized via code
 
@@ -54,6 +57,37 @@
         super.setUnits(units);
     }
 
+    /**
+     * Tells whether these units would pass the check made by the constructors and by setUnits.
+     * Null units give false rather than an exception. Like the check, the lookup uses the exact
+     * class of the units, so a subclass of a legal units class is not legal.
+     */
+    public static boolean isLegalDepthUnits(Units units) {
+        if (units == null) {
+            return false;
+        }
+        return isLegalDepthUnitsClass(units.getClass());
+    }
+
+    /**
+     * Tells whether the given class is exactly one of the legal depth units classes. Null gives
+     * false.
+     */
+    public static boolean isLegalDepthUnitsClass(Class units_class) {
+        if (units_class == null) {
+            return false;
+        }
+        return _get_units_map().containsKey(units_class);
+    }
+
+    /**
+     * Returns the legal units classes in the fixed order Feet, Meters, Seconds. The array is a
+     * fresh copy, so changing it leaves the legal units unchanged.
+     */
+    public static Class[] getLegalDepthUnitClasses() {
+        return _legal_depth_units_array.clone();
+    }
+
     public String toString() {
         String rtn_string =
                 Double.toString(getStartValue()) +
@@ -64,15 +98,10 @@
     }
 
     /**
-     * Not synchronized: two threads on first use may each build a map, but the maps are identical
-     * and either assignment serves. Lookup uses the exact class, and null units throw
-     * NullPointerException.
+     * Lookup uses the exact class, and null units throw NullPointerException.
      */
     private static void _check_legal_units(Class interval_class, Units units) {
-        if (_legal_depth_units_map == null) {
-            _populate_units_map();
-        }
-        if (!_legal_depth_units_map.containsKey(units.getClass())) {
+        if (!_get_units_map().containsKey(units.getClass())) {
             throw new IllegalArgumentException(
                     interval_class.getName() + " does not accept " + units.getLongName()
             );
@@ -80,15 +109,29 @@
     }
 
     /**
+     * Returns the legal units map, building it on first use. Not synchronized: two threads on
+     * first use may each build a map, but the maps are identical and either assignment serves.
+     * The volatile field is read once, so the null test and the result agree.
+     */
+    private static HashMap<Class, String> _get_units_map() {
+        HashMap<Class, String> map = _legal_depth_units_map;
+        if (map == null) {
+            map = _populate_units_map();
+        }
+        return map;
+    }
+
+    /**
      * Fills a local map and publishes it in one assignment, so readers never see a partly filled
-     * map.
+     * map. Returns the map it published.
      */
-    private static void _populate_units_map() {
+    private static HashMap<Class, String> _populate_units_map() {
         HashMap<Class, String> map = new HashMap<Class, String>();
         for (Class units_clazz : _legal_depth_units_array) {
             map.put(units_clazz, units_clazz.getName());
         }
         _legal_depth_units_map = map;
+        return map;
     }
     
     /**
